When one of the station detail or map tests fails today, the report explains almost nothing. A failed text check gives a bare assertion error, with no sign of what the page showed. When no Intent or popup appears, the test stops with a NullPointerException a line later. When the map row is missing from the popup, the click quietly does nothing and the failure surfaces somewhere else. Each failure should name what was expected and show what was actually on screen or missing. This matters because reading a failure should not require rerunning the test under a debugger. No check may be loosened.

These tests drive the detail page and the map page through a whole user flow: load a station, tap buttons, inspect the Intent, popup or toast that follows. Nearly every check is a bare `assertTrue(shown.contains(...))` or an unguarded call on the result of `getNextStartedActivity()` or `getLatestPopupWindow()`. When everything works that is fine. When something breaks, the failure is nearly useless. A missing oil price, a renamed station or a changed review text all produce the same JUnit `AssertionError` with no message. The rendered screen text, which is the one thing that would explain the failure, is already held in a local variable and then thrown away.

The second weakness is the null path. In Robolectric, `getNextStartedActivity()` returns null when nothing was started, and `getLatestPopupWindow()` returns null when no popup was shown. The tests call `dial.getAction()`, `popup.getContentView()`, `nav.getPackage()` and `more.getComponent()` straight away. So "the button did nothing" shows up as a NullPointerException whose stack trace points into the test. It reads like a bug in the test rather than a statement that the contact button started no Intent.

The third weakness is `clickText`. Its own comment admits that it does nothing when no view matches. In the navigation test, a popup without an "Amap" row would therefore pass through the click silently. `getNextStartedActivity()` would then give null, and `nav.getPackage()` would throw, two lines away from the real cause. That is the worst diagnostic in the file, because it sends the reader to the wrong line.

Example one: suppose the server's diesel price for station 1001 changes, so the page shows "0# diesel\n7.50". Today the check on "0# diesel\n7.45" fails with a bare `AssertionError`. With messages added, it fails with "0# diesel row missing or not over 7.45:" followed by the full screen text, and the 7.50 is visible at once.

Example two: suppose the navigation popup lists no Amap row. Today `clickText` returns without clicking, and the test dies in `nav.getPackage()` with a NullPointerException. With the change, `clickText` reports how many views it clicked. The caller asserts that count is above zero, with a message that quotes the popup rows, so the failure reads "no Amap row to click in the navigation popup" plus what the rows actually said.

I considered adding the diagnostics inside `TestSupport.waitFor` or `screen`, since the file already leans on them. Those helpers live outside this file, and other tests probably depend on their behaviour, so I leave them alone. Everything here is reachable with the two- and three-argument forms of JUnit's `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals`, all from the `org.junit.Assert` class the file already imports from. Only two static imports are new: `assertFalse` and `assertNotNull`.

For the negative checks written as `assertTrue(!shown.contains(...))`, I switch to `assertFalse` with a message. The condition is exactly the same, so nothing is loosened, and the message can say "activity list not collapsed at first" rather than nothing. Each `assertNotNull` I add sits in front of a dereference that would already have thrown on null. The tests fail in exactly the same situations as before, just with a sentence instead of an NPE. For the Intent whose data string is then checked, I also assert that the data string is not null. Otherwise `contains` or `startsWith` would throw on it, which again would have failed before too.

`clickText` is private, so changing its return type from void to int touches no other file. I keep its semantics: it still clicks every matching TextView and keeps scanning siblings after a hit. It now adds up and returns the number of clicks. A leaf match returns 1, a ViewGroup returns the sum over its children, and anything else returns 0. The Javadoc says it "does nothing when no view matches". That sentence would become misleading, so I rewrite it to say the method returns the click count so callers can fail clearly. The only caller is the Amap click in the navigation test, which now wraps the call in an assertion.

Messages carry the screen text where it explains the failure. I add it to the detail-page text checks, the popup-row checks and the Qilin station name check on the map page. In the phone list I pull the adapter item into a local before the `contains` check, so the message can print the row it actually found. The count check on that list gets a label stating that it counts the numbers offered for station 1001. The toast check gets a message naming the situation, a location tap without a fix. The sign-out check first asserts that an Intent was started at all, then compares its URI.

The map test builds `GasMapActivity` from the Intent that the location row started. If that row started nothing, `intent.getComponent()` throws today, so I guard it with a message naming station 1017. The navigation popup on the map page gets the same null guard and a rows-in-message check as the detail page's popup. The "missing station" test asserts that a page opened without an id extra is finishing. I give it a message, so a regression there is not an anonymous false.

Some things stay as they are: every expected value, every waited-for condition, the order of actions, the setup and teardown around the system property, and the Amap installation. `waitFor` itself is untouched. If it times out, the report is whatever `TestSupport` produces, which probably deserves its own look later. The `waitFor` on the distance text in the map test likewise stays as it is.

To check this, I can break the flows on purpose and read the failures, without adding new test cases. Removing the Amap package install should now fail at the popup-rows check with the popup text in the message. Pointing the hotline expectation at a wrong number should print the list row that was actually there. In every case the suite should still pass exactly when it passed before.

@@ -37,6 +37,8 @@
 import static com.solnorix.phantom.plugin.gasstation.truckenterprise.TestSupport.screen;
 import static com.solnorix.phantom.plugin.gasstation.truckenterprise.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,15 +98,17 @@
         GasDetailActivity activity = open(1001);
         waitFor(() -> screen(root(activity)).contains("Price is average, location is fine."));
         String shown = screen(root(activity));
-        assertTrue(shown.contains("Nanjing Xinjiekou Station"));
+        assertTrue("station name missing from the detail page:\n" + shown,
+                shown.contains("Nanjing Xinjiekou Station"));
         // Each oil row shows its name and price on two lines, hence the newline: 0# diesel sits
         // over 7.45.
-        assertTrue(shown.contains("0# diesel\n7.45"));
-        assertTrue(shown.contains("92# petrol\n7.90"));
+        assertTrue("0# diesel row missing or not over 7.45:\n" + shown, shown.contains("0# diesel\n7.45"));
+        assertTrue("92# petrol row missing or not over 7.90:\n" + shown, shown.contains("92# petrol\n7.90"));
         // Only the top reviews appear on the detail page, and the activity list starts collapsed,
         // so these two texts are absent at first.
-        assertTrue(!shown.contains("Quick, hardly any queue."));
-        assertTrue(!shown.contains("Review and win"));
+        assertFalse("a non-top review is shown on the detail page:\n" + shown,
+                shown.contains("Quick, hardly any queue."));
+        assertFalse("activity list not collapsed at first:\n" + shown, shown.contains("Review and win"));
 
         activity.findViewById(R.id.tv_view_more).performClick();
         waitFor(() -> screen(root(activity)).contains("Review and win"));
@@ -112,10 +116,15 @@
         // Position 3 is an activity that only appears after expanding the list. The Intent it
         // starts is found on the application shadow and must point at the evaluate.html page.
         activities.performItemClick(null, 3, 3);
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("evaluate.html"));
+        Intent evaluate = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping activity row 3 started nothing", evaluate);
+        assertNotNull("activity row 3 started an Intent without data: " + evaluate, evaluate.getDataString());
+        assertTrue("activity row 3 opened " + evaluate.getDataString(),
+                evaluate.getDataString().contains("evaluate.html"));
 
         activity.findViewById(R.id.tv_more_evaluate).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more-reviews button started nothing", more);
         assertEquals(UserEvaluateListActivity.class.getName(), more.getComponent().getClassName());
         // The more-reviews page is keyed by the station id in the gasStationId long extra. The
         // default of -1 would mean the extra was missing.
@@ -129,6 +138,7 @@
         GasDetailActivity single = open(1012);
         single.findViewById(R.id.btn_gas_info_contact).performClick();
         Intent dial = shadowOf(single).getNextStartedActivity();
+        assertNotNull("contact button on station 1012 started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:025-83210012", dial.getDataString());
 
@@ -137,11 +147,15 @@
         // Station 1001 has two numbers, so a popup list appears instead. Row 1 is the second
         // number, and tapping it dials that number.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("contact button on station 1001 showed no number list", popup);
         ListView list = popup.getContentView().findViewById(R.id.phone_list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(list.getAdapter().getItem(1).toString().contains("400-800-1001"));
+        assertNotNull("number popup has no phone_list", list);
+        assertEquals("numbers offered for station 1001", 2, list.getAdapter().getCount());
+        Object second = list.getAdapter().getItem(1);
+        assertTrue("row 1 of the number list is " + second, second.toString().contains("400-800-1001"));
         list.performItemClick(null, 1, 1);
         Intent picked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping number row 1 started nothing", picked);
         assertEquals(Intent.ACTION_DIAL, picked.getAction());
         assertEquals("tel:400-800-1001", picked.getDataString());
     }
@@ -156,15 +170,19 @@
         GasDetailActivity activity = open(1001);
         activity.findViewById(R.id.btn_gas_info_location).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("location button with a fix showed no map popup", popup);
         String rows = screen(popup.getContentView());
-        assertTrue(rows.contains("Amap"));
+        assertTrue("installed Amap not offered, popup rows were:\n" + rows, rows.contains("Amap"));
         // Baidu Map is listed in LOCAL_MAP but is not installed, so it is left out of the rows.
-        assertTrue(!rows.contains("Baidu Map"));
-        clickText(popup.getContentView(), "Amap");
+        assertFalse("uninstalled Baidu Map offered, popup rows were:\n" + rows, rows.contains("Baidu Map"));
+        assertTrue("no Amap row to click in the navigation popup:\n" + rows,
+                clickText(popup.getContentView(), "Amap") > 0);
         Intent nav = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Amap started no navigation", nav);
         assertEquals("com.autonavi.minimap", nav.getPackage());
         // Navigation targets the Amap package with an androidamap route URI.
-        assertTrue(nav.getDataString().startsWith("androidamap://route?"));
+        assertNotNull("navigation Intent has no data: " + nav, nav.getDataString());
+        assertTrue("navigation opened " + nav.getDataString(), nav.getDataString().startsWith("androidamap://route?"));
     }
 
     @Test
@@ -174,12 +192,15 @@
         activity.findViewById(R.id.btn_gas_info_location).performClick();
         // No wllocation.fix is set here, so the location button shows a toast instead of offering
         // maps.
-        assertEquals("Could not get your location", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a location tap without a fix", "Could not get your location",
+                ShadowToast.getTextOfLatestToast());
 
         HostService.getInstance().signOut();
         activity.findViewById(R.id.btn_gas_info_location).performClick();
         // After sign-out, the same button routes to the host's login page by URI.
-        assertEquals("wlqq://activity/login", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("location button after sign-out started nothing", login);
+        assertEquals("wlqq://activity/login", login.getDataString());
     }
 
     @Test
@@ -190,17 +211,22 @@
         // the map page.
         detail.findViewById(R.id.ll_location).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("location row of station 1017 started nothing", intent);
         assertEquals(GasMapActivity.class.getName(), intent.getComponent().getClassName());
         GasMapActivity map = Robolectric.buildActivity(GasMapActivity.class, intent).setup().get();
         // The detail (no host location) says 0 m; the stand-in's route from the fix to station 1017 is 4.6 km.
         waitFor(() -> "4.6 km".contentEquals(((TextView) map.findViewById(R.id.tv_distance)).getText()));
-        assertTrue(screen(root(map)).contains("Nanjing Qilin Station"));
+        String mapShown = screen(root(map));
+        assertTrue("station name missing from the map page:\n" + mapShown, mapShown.contains("Nanjing Qilin Station"));
 
         // Amap is installed only after the map page is up, yet the navigation popup still lists
         // it. So installed apps are checked when the button is tapped.
         installAmap();
         map.findViewById(R.id.im_action_view).performClick();
-        assertTrue(screen(shadowOf(app).getLatestPopupWindow().getContentView()).contains("Amap"));
+        PopupWindow mapPopup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("navigation button on the map page showed no popup", mapPopup);
+        String mapRows = screen(mapPopup.getContentView());
+        assertTrue("Amap installed late not offered, popup rows were:\n" + mapRows, mapRows.contains("Amap"));
 
         // Without a station the map only centres on the fix.
         GasMapActivity bare = Robolectric.buildActivity(GasMapActivity.class, new Intent(app, GasMapActivity.class))
@@ -218,23 +244,26 @@
         waitFor(unknown::isFinishing);
         GasDetailActivity missing = Robolectric.buildActivity(GasDetailActivity.class,
                 new Intent(app, GasDetailActivity.class)).setup().get();
-        assertTrue(missing.isFinishing());
+        assertTrue("detail page opened without a station id is not finishing", missing.isFinishing());
     }
 
     /**
      * Walks the view tree depth-first and clicks every TextView whose text equals the given text.
-     * It keeps scanning siblings after a hit and does nothing when no view matches.
+     * It keeps scanning siblings after a hit and returns how many views it clicked, so a caller can
+     * fail with a clear message when no view matches.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                clickText(group.getChildAt(i), text);
+                clicked += clickText(group.getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
